The claim button's look is spelled out in three separate places in the gift-pack adapter, and the status value that marks a pack as claimed is repeated as a bare literal wherever it is tested or set. The code dialog is also built in the middle of the handling of the claim response, so the few lines that update the item and its row are hard to find. Please tidy this so that each of these things is stated once and the claim flow reads plainly. Everything the user sees, including the current colours, texts and copy behaviour, must stay as it is.

The binding code does two things for a row's button, styling it and giving it a listener, and it does the styling by hand every time. The claimed branch sets a background tint, a label and a label colour on `R.id.kf_hint_btn`, the unclaimed branch sets the same three properties with other values, and the success path after a claim sets them a third time. Each of those spellings carries its own `getContext().getResources().getColor(...)` chain, so the three values that matter in each place are buried in long lines.

The status check has a similar problem on a smaller scale. The literal "1" is compared against `item.getStatus()` once when the row is bound and once when the button is tapped, and it is written back with `item.setStatus("1")` after a successful claim. These three must agree, because the tap-time check only works if it recognises exactly what the success path writes. Nothing in the code ties them together apart from the reader noticing the same character.

The third awkward spot is the success path itself. Under `response.getA() == 1` it builds a dialog, shows it, marks the item, restyles the row, and then returns to the dialog to wire up its close button. The dialog work sits on both sides of the state change, at a very deep indentation, although the two have nothing to do with each other beyond being triggered by the same response.

I want one method that styles the button from a label, a text colour id and a tint colour id, one small predicate for the claimed state backed by a named constant, and one method that takes a code and deals with the whole dialog. The success path then reads as three steps: show the code, mark the item, restyle the row if it still belongs to that item.

The tempting further step is a single "draw as claimed" method with no colour arguments, since two of the three stylings use the label 已领取. That would be wrong here, because their colours differ. A row bound as claimed gets `color_text_3` on `color_1`, while a row that has just been claimed gets `colorgray` on `colorBackground`. I do not know whether that difference is deliberate, and folding them together would visibly change one of the two cases. So the colours stay parameters, and the difference becomes easy to see because the two calls have the same shape.

Taking an item whose status is "1" through binding makes the equivalence concrete. At present the tint is set from `R.color.color_1`, then the label becomes 已领取 with `R.color.color_text_3`, and an empty listener is attached. With the new code the predicate returns true, the styling method receives that same label and those same two ids, and the empty listener is attached in a separate statement. For an item whose status is "0", the predicate returns false and the button gets 领取 with `colorWhite` on `colorPrimary`, as it does now. A null status also still falls into the unclaimed branch, because the constant remains the receiver of `equals`.

Inside the styling method the label and its colour are set before the tint, whereas the two branches today set the tint first. These are independent properties of one view set within one call on the main thread, so no frame is drawn between them and the order cannot be seen. What does matter is that all three are always set, because a recycled holder keeps whatever the previous item left on the button. Having a single method makes it harder to forget one of them.

For the success path, suppose the response carries the code "AB12" and the item is at index 2 in a list with one header, with the holder still at adapter position 3. Today the dialog shows "AB12", the status becomes "1", the position check holds since 3 less 1 is 2, and the button turns to 已领取 in `colorgray` on `colorBackground`. Afterwards the same sequence happens, only through the two methods. If the holder has meanwhile moved to position 5, the check fails in both versions, so the item is marked but that row is left alone.

There is one real shift in order. The close button's listener is attached at present after the item is marked and the row restyled, and in the new arrangement it is attached as soon as the dialog is shown. All of this runs in one uninterrupted callback on the main thread, so a tap on the close button cannot be delivered before either point. The listener also copies the string passed in rather than asking the response for it again at tap time. The response object is local to this callback, so the two reads should probably give the same value, and `getCode()` presumably returns a `String`, given that it feeds a `TextView` and `Util.copyString`.

I also leave out the bare `builder.create()` that precedes `builder.show()`. `AlertDialog.Builder.show()` creates its own dialog and displays it, and the result of the earlier call is thrown away, so it only builds a second dialog that nobody ever sees. Carrying that into a fresh method would raise a question for each later reader. The dialog remains cancelable, and copying still happens only through the close button, so the comment explaining that moves along with the listener.

Everything new is private and sits in the adapter, because each piece deals with either the row's button, an item's claimed status or the adapter's own context. The constructor is untouched, which matters because `GameWelfareFragment` creates the adapter with a layout id, its gift list and the `ish5` flag, and that call must keep compiling and behaving as it does. The status value is still the string "1", which presumably comes from the server, so the constant only names it.

I prefer to keep the two listeners as they are rather than pull the whole claim request out as well. Moving the request would re-indent a lot of code that is not duplicated, and it would hide the useful part of this change among moved lines. The tap-time check keeps its place at the top of the listener, with its comment, since it still has to read the status afresh: a successful claim does not rebind the row.

A test should pin down the things that could slip in this kind of tidying. Binding a claimed item and an unclaimed one to the same holder, in both orders, should yield the right label, text colour and tint each time. A successful response should leave the item's status equal to "1", show the code, and give the just-claimed colours rather than the ones used on binding. Tapping the dialog's close button should copy the code and dismiss the dialog, while cancelling it any other way should copy nothing.

@@ -29,6 +29,11 @@
 
 public class DetailGiftAdapter extends BaseQuickAdapter<WelfareResult.CBean.CardBean, BaseViewHolder> {
     /**
+     * Item status that marks a pack as already claimed.
+     */
+    private static final String STATUS_CLAIMED = "1";
+
+    /**
      * Forwarded unchanged as the last argument of every getCodeUrl request made from this adapter.
      */
     private final boolean ish5;
@@ -46,24 +51,24 @@
         helper.setText(R.id.gift_num, "剩余："+item.getRemain_num());
         // Both branches set the tint, text, text colour and listener, because a recycled holder
         // keeps whatever the previous item left on the button.
-        if ("1".equals(item.getStatus())) {
+        if (isClaimed(item)) {
             // 已领取
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.color_1)));
+            styleClaimButton(helper, "已领取", R.color.color_text_3, R.color.color_1);
             // The empty listener replaces any claim listener left from an earlier bind, so taps on
             // a claimed row do nothing.
-            helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.color_text_3)).getView(R.id.kf_hint_btn).setOnClickListener(v -> {
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(v -> {
 
             });
         } else{
             // 立即领取
-            helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorPrimary)));
-            helper.setText(R.id.kf_hint_btn, "领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorWhite)).getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener(){
+            styleClaimButton(helper, "领取", R.color.colorWhite, R.color.colorPrimary);
+            helper.getView(R.id.kf_hint_btn).setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     // Re-read at tap time because a successful claim sets the status on the item
                     // without rebinding the row. A second tap on the same row lands here and only
                     // shows a toast.
-                    if ("1".equals(item.getStatus())){
+                    if (isClaimed(item)){
                         Toast.makeText(MyApplication.getContext(),"您已领取该礼包",Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -84,17 +89,10 @@
                                     return;
                                 }
                                 if (response.getA() == 1) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                                    View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_code, null);
-                                    builder.setView(dialogView);
-                                    builder.setCancelable(true);
-
-                                    ((TextView) dialogView.findViewById(R.id.dialog_code_code)).setText(response.getC().getCode());
-                                    builder.create();
-                                    AlertDialog customAlert = builder.show();
+                                    showCodeDialog(response.getC().getCode());
                                     // Marks the item so that later binds draw it as claimed and
                                     // later taps stop at the status check.
-                                    item.setStatus("1");
+                                    item.setStatus(STATUS_CLAIMED);
                                     int pos = getData().indexOf(item);
                                     // The holder may have been rebound to another item while the
                                     // request ran, so the row is restyled only if its adapter
@@ -102,19 +100,8 @@
                                     // index. With one header, index 2 must sit at adapter position
                                     // 3.
                                     if (pos != -1 && helper.getAdapterPosition() - getHeaderLayoutCount() == pos) {
-                                        helper.setText(R.id.kf_hint_btn, "已领取").setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(R.color.colorgray));
-                                        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.colorBackground)));
+                                        styleClaimButton(helper, "已领取", R.color.colorgray, R.color.colorBackground);
                                     }
-                                    dialogView.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Only this close button hands the code to
-                                            // Util.copyString. Dismissing the cancelable dialog
-                                            // any other way skips that call.
-                                            Util.copyString(getContext(), response.getC().getCode());
-                                            customAlert.dismiss();
-                                        }
-                                    });
                                 } else {
                                     String show_data = "";
                                     // A null or empty server message falls back to the generic
@@ -135,4 +122,40 @@
             });
         }
     }
+
+    private boolean isClaimed(WelfareResult.CBean.CardBean item) {
+        return STATUS_CLAIMED.equals(item.getStatus());
+    }
+
+    /**
+     * Sets the label, label colour and background tint of the row's claim button. Both colours are
+     * given as colour resource ids. The click listener is left alone.
+     */
+    private void styleClaimButton(BaseViewHolder helper, String label, int textColorId, int tintColorId) {
+        helper.setText(R.id.kf_hint_btn, label);
+        helper.setTextColor(R.id.kf_hint_btn, getContext().getResources().getColor(textColorId));
+        helper.getView(R.id.kf_hint_btn).setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(tintColorId)));
+    }
+
+    /**
+     * Shows a freshly claimed code in a cancelable dialog whose close button also copies the code.
+     */
+    private void showCodeDialog(String code) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_gift_code, null);
+        builder.setView(dialogView);
+        builder.setCancelable(true);
+
+        ((TextView) dialogView.findViewById(R.id.dialog_code_code)).setText(code);
+        AlertDialog customAlert = builder.show();
+        dialogView.findViewById(R.id.dialog_gift_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this close button hands the code to Util.copyString. Dismissing the
+                // cancelable dialog any other way skips that call.
+                Util.copyString(getContext(), code);
+                customAlert.dismiss();
+            }
+        });
+    }
 }
